The weight picker refuses a range whose minimum and maximum are the same weight. Picking 60 on both wheels and pressing OK shows a toast and leaves the dialog open, so nobody can filter for exactly one weight. The toast also speaks of height (身高), although this dialog is about weight.

Equal weights should be accepted: the listener receives both values and the dialog closes. A maximum below the minimum must still be refused with the dialog left open, and the message should then say that the maximum weight cannot be below the minimum weight. No-limit choices, labels and starting positions stay as they are.

The range check in confirm compares maxIndex with minIndex, and those are wheel positions rather than weights. The two wheels are not laid out alike. The min list starts with the no-limit entry and then runs from 40 to 200, so a position k above 0 stands for 39 + k. The max list starts directly at 40 and keeps its no-limit entry for the end, so a position j stands for 40 + j. The same number on both wheels therefore means two different weights.

That shift of one place is the whole cause. Because a given weight sits one position lower on the max wheel than on the min wheel, maxIndex < minIndex is true whenever both wheels show the same weight. The comment above the check describes this accurately and even states that max must sit one step above min. It reads as a consequence of the list layout that was written down, and it leaves a user with no way to ask for one exact weight.

Taking 60 on both sides makes it concrete. The min wheel is at position 21 and the max wheel at position 20. Today 20 < 21 holds, so confirm shows its toast and returns before the listener is called, and the second comparison in onClick, 20 >= 21, is false, so the dialog stays open. Once positions are converted first, both sides come out as 60, the check 60 >= 60 passes, the listener gets the 60 label for both values and the dialog closes.

The opposite case has to keep failing. With 60 as the minimum and 59 as the maximum, the positions are 21 and 19. The present comparison refuses that, and the converted one does too, since 59 >= 60 is false. So the only pairs whose outcome changes are those where both wheels show the same weight, from 40 with 40 up to 200 with 200. Any pair with a strictly larger maximum is accepted before and after.

The toast needs attention at the same moment. It says the maximum height must be greater than the minimum height, which names the wrong quantity for a weight dialog. Its "must be greater" wording would also become untrue once equal weights pass. I want it to say that the maximum weight cannot be below the minimum weight, which matches the new rule exactly. It stays a literal in the code, as the present text is, because moving it into resources would reach beyond this class.

The smallest possible repair would be to compare maxIndex + 1 with minIndex. I don't like it, because it hides the layout difference in a bare offset that the next reader has to work out again, and it would have to be repeated wherever the comparison occurs. Converting each position into the weight it stands for lets the check say what it means: the maximum weight is at least the minimum weight.

Reading the number back out of the chosen label is another route, since the label begins with the weight. That would tie the check to the text of the unit string, which comes from a resource and may change with translation. Rearranging the max wheel so that both lists line up would also remove the shift, but it would move the no-limit entry the user sees and alter the starting position. Neither is a fair price for a comparison.

The comparison currently exists twice, once in confirm and once in onClick, where it decides whether to close. If I corrected only the one in confirm, picking 60 and 60 would call the listener and yet leave the dialog standing open, which is arguably worse than today. So confirm should report whether it accepted the range, and onClick should close on that answer. Then there is one rule in one place, and the toast and the closing cannot disagree.

No-limit needs care because it isn't a weight. On the min side it is position 0, and on the max side it is the last entry, position 161. I let either of them pass before any weights are compared. The plain arithmetic would happen to give 39 and 201 for those entries and so pass as well, but relying on that accident would leave invented weights in the check. A minimum of 200 with no maximum, positions 161 and 161, is accepted today and remains accepted.

The bounds 40 and 200 are written out in both loops, and the conversion now depends on the lower one. If someone later started the wheels at 35 and forgot the conversion, the two would quietly disagree. I therefore want the lists and the conversion to draw on the same named bounds, and both lists to get their weights from one shared piece of code. The labels are still the number followed by the unit string, in the same order, with the no-limit entry at the same end of each list.

The fields minIndex and maxIndex keep their names, their types and their meaning as raw wheel positions. The wheel listener classes in the package write to them, so storing weights there instead would silently break those writers. What I do want is for the comment on the fields to warn that the two are offset by one entry and should not be compared directly, since that is precisely the trap the present check falls into.

For callers, the signature of onSelected and the meaning of its four arguments don't move. The search activity registers a listener of its own through setListener, and it will now sometimes receive the same non-empty text for min and max, which cannot happen today. Passing on two equal bounds is probably harmless, but it still has to be checked that the search behind it treats both ends as inclusive; otherwise an exact weight would be accepted here and find nobody.

Several comments become false and have to follow the behaviour. The one in confirm that explains why 60 with 60 fails must go, the one in onClick should speak of the answer confirm gives, and the description at the top of the file should say that weights are checked and that a single weight is a legal range. The remarks beside the lists can point to the conversion instead of spelling out the arithmetic a second time.

A test should pin the boundary from both sides: 60 with 60 reaches the listener and closes, while 60 with 59 shows the toast, leaves the listener alone and stays open. It should also cover the ends of the wheels, 40 with 40 and 200 with 200, because an off-by-one in the conversion would show there. Finally, no-limit on either side or on both should still deliver an empty value with the 不限 label, including the untouched dialog, whose max wheel starts on its last entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two wheels that pick a minimum and maximum weight, each
  * wheel with a "不限" entry for no limit. WeightMinWheelListener and WeightMaxWheelListener write
- * the wheel positions straight into minIndex and maxIndex. When OK is pressed, confirm checks
- * those indices, turns them into filter values and labels, and passes them to the registered
- * WeightSelectedListener. The dialog closes on cancel, and on OK only when the range check passes.
+ * the wheel positions straight into minIndex and maxIndex. When OK is pressed, confirm checks the
+ * weights behind those positions, turns the positions into filter values and labels, and passes
+ * them to the registered WeightSelectedListener. The maximum may equal the minimum but not be
+ * below it. The dialog closes on cancel, and on OK only when the range check passes.
  */
 package com.bratetix.commonapp.module.search.dialog;
 
@@ -29,6 +30,19 @@
 import lib.wheelview.one.widget.WheelView;
 
 public class WeightPickerDialog extends BaseDialog {
+    /**
+     * Lightest and heaviest weight on either wheel, both included. The option lists and the
+     * conversion from wheel position to weight share these bounds, so they cannot drift apart.
+     */
+    private static final int LIGHTEST_WEIGHT = 40;
+    private static final int HEAVIEST_WEIGHT = 200;
+    /**
+     * Position of the lightest weight on each wheel. The min wheel has its no-limit entry in front
+     * of the weights and the max wheel has it behind them, hence the difference.
+     */
+    private static final int MIN_WHEEL_FIRST_WEIGHT = 1;
+    private static final int MAX_WHEEL_FIRST_WEIGHT = 0;
+
     private ArrayList<String> minOptions;
     private ArrayList<String> maxOptions;
     private TextView cancelView;
@@ -37,7 +51,8 @@
     private WheelView maxWheel;
     /**
      * Package-private so the wheel listener classes in this package can write the current wheel
-     * positions; minIndex 0 is the no-limit entry.
+     * positions; minIndex 0 is the no-limit entry. The two wheels are offset by one entry, so
+     * compare minWeight() and maxWeight() instead of these positions.
      */
     int minIndex = 0;
     int maxIndex = 0;
@@ -77,11 +92,9 @@
 
         minOptions = new ArrayList<>();
         minOptions.add("不限");
-        // The min list puts no-limit first, then 40 to 200 with the unit string, 162 entries in
-        // all, so an index k above 0 means 39 + k.
-        for (int i = 40; i <= 200; i++) {
-            minOptions.add(i + getContext().getResources().getString(R.string.Edit_txt_tizhong_unit));
-        }
+        // The min list puts no-limit first and the weights after it, 162 entries in all;
+        // minWeight turns a position back into its weight.
+        addWeightLabels(minOptions);
         this.minWheel.setLoop(false);
         this.minWheel.setWheelSize(3);
         this.minWheel.setWheelAdapter(new WeightWheelAdapter(getDialogContext()));
@@ -90,11 +103,9 @@
         this.minWheel.setStyle(style);
 
         maxOptions = new ArrayList<>();
-        // The max list holds the same 161 weights first, so index j means 40 + j, and ends with
-        // no-limit at index 161.
-        for (int i = 40; i <= 200; i++) {
-            maxOptions.add(i + getContext().getResources().getString(R.string.Edit_txt_tizhong_unit));
-        }
+        // The max list holds the same 161 weights first and ends with no-limit at index 161;
+        // maxWeight turns a position back into its weight.
+        addWeightLabels(maxOptions);
         maxOptions.add("不限");
         // Starts the max wheel on no-limit, so an untouched dialog reports no bound on either
         // side.
@@ -147,10 +158,9 @@
         if (viewId == R.id.tv_cancel) {
             cancel();
         } else if (viewId == R.id.tv_ok) {
-            confirm();
-            // confirm has already shown a toast and returned on a bad range, so the dialog stays
-            // open for the user to fix it; otherwise it closes after the listener has run.
-            if (maxIndex >= minIndex) {
+            // On a bad range confirm shows a toast and returns false, so the dialog stays open for
+            // the user to fix it; otherwise it closes after the listener has run.
+            if (confirm()) {
                 cancel();
             }
         } else {
@@ -159,25 +169,26 @@
         }
     }
 
-    private void confirm() {
-        // Indices are compared, not weights. The max list is shifted one place against the min
-        // list, so min 60 (index 21) with max 60 (index 20) fails, and max must sit at least one
-        // step above min. Either no-limit entry always passes, since it is index 0 on the min side
-        // and the top index on the max side.
-        if (maxIndex < minIndex) {
-            showToastShort("最大身高必须大于最小身高");
-            return;
+    /**
+     * Passes the chosen range to the listener, or shows a toast when the maximum is below the
+     * minimum.
+     *
+     * @return true when the range was accepted and the dialog may close
+     */
+    private boolean confirm() {
+        if (!isRangeValid()) {
+            showToastShort("最大体重不能小于最小体重");
+            return false;
         }
         minSelected = minOptions.get(minIndex);
         maxSelected = maxOptions.get(maxIndex);
 
-        // the first min entry and the last max entry stand for "no limit"
-        if (minIndex == 0) {
+        if (isMinUnlimited()) {
             minValue = "";
         } else {
             minValue = minSelected;
         }
-        if (maxIndex == maxOptions.size() - 1) {
+        if (isMaxUnlimited()) {
             maxValue = "";
         } else {
             maxValue = maxSelected;
@@ -185,6 +196,56 @@
 
         if (listener != null) {
             listener.onSelected(minValue, maxValue, minSelected, maxSelected);
+        }
+        return true;
+    }
+
+    /**
+     * A side without a limit fits any choice on the other side; two weights fit when the maximum
+     * is not below the minimum, so both wheels may show the same weight.
+     */
+    private boolean isRangeValid() {
+        if (isMinUnlimited() || isMaxUnlimited()) {
+            return true;
+        }
+        return maxWeight() >= minWeight();
+    }
+
+    /**
+     * The first min entry stands for "no limit".
+     */
+    private boolean isMinUnlimited() {
+        return minIndex == 0;
+    }
+
+    /**
+     * The last max entry stands for "no limit".
+     */
+    private boolean isMaxUnlimited() {
+        return maxIndex == maxOptions.size() - 1;
+    }
+
+    /**
+     * Weight shown on the min wheel; only meaningful when isMinUnlimited() is false.
+     */
+    private int minWeight() {
+        return LIGHTEST_WEIGHT + minIndex - MIN_WHEEL_FIRST_WEIGHT;
+    }
+
+    /**
+     * Weight shown on the max wheel; only meaningful when isMaxUnlimited() is false.
+     */
+    private int maxWeight() {
+        return LIGHTEST_WEIGHT + maxIndex - MAX_WHEEL_FIRST_WEIGHT;
+    }
+
+    /**
+     * Appends every weight in ascending order, each followed by the unit string.
+     */
+    private void addWeightLabels(ArrayList<String> options) {
+        String unit = getContext().getResources().getString(R.string.Edit_txt_tizhong_unit);
+        for (int weight = LIGHTEST_WEIGHT; weight <= HEAVIEST_WEIGHT; weight++) {
+            options.add(weight + unit);
         }
     }
 
